The UI test helpers give up too early and explain too little. `tap` and `type` expect their node to be on screen at the moment of the call, so a button or field that appears after background work fails the test unless each test waits for it by hand. When `settle` times out, it says only "not settled in 10 s", with no hint of what was showing.

Tapping and typing should wait for their target, and typing should leave the app settled as tapping does. Tests should also be able to wait for a text to appear or disappear. Every timeout should report what is on screen.

`settle` is the only helper here that knows how to wait. It idles the main looper, waits for the composition, idles the looper again, checks `done`, and sleeps 20 ms before the next pass, for 10 seconds at most. `tap` and `type` do not use that loop for their lookup. `tap` resolves `onNodeWithText(text)` and clicks immediately, and only then calls `settle()`. `type` resolves its field immediately and does not settle at all.

So a test that needs something to arrive first has to write a `settle { ... }` with its own node query before the tap. Forgetting it gives a failure that depends on how quickly background work finishes. The timeout is the other weak point: `error("not settled in 10 s")` carries neither the condition nor the state of the screen, so whoever reads the failure has to run the test again with some printing to learn whether a dialog was in the way or the text was merely different.

The waiting loop itself is right, so I keep it and change only how it ends. It becomes a private `settles` that returns true when `done` holds and false when time runs out. `settle` keeps its signature and its `IllegalStateException`, and on false it fails with the same opening words followed by the screen. With the outcome as a Boolean, other helpers can share the loop and word their own failures, without catching an exception just to replace its message.

On top of that sits `awaitNode(matcher)`, which passes once at least one node matches and then returns `onNode(matcher)`. `awaitText` is the same for a plain text, and `awaitGone` waits until no node has the text. I considered the test library's own `waitUntil` functions, but they probably drive only the composition and know nothing of the Robolectric main looper. `settle` idles that looper explicitly on both sides of `waitForIdle()`, so work posted there could stay pending for the whole wait. Reusing the loop avoids that question.

Take `tap("Save")` where the text arrives 300 ms after the call, from a background thread. Today the lookup finds no node and the test fails at once with an `AssertionError`. With the wait in place, the early passes find nothing, a pass after the text has arrived finds it, and the click goes through. If "Save" never arrives, the call fails after 10 seconds, still with an `AssertionError`, but one that names the matcher and prints the semantics tree. For `settle { false }` the message goes from "not settled in 10 s" to "not settled in 10 s, on screen:" and the tree below it.

Ambiguity needs some care. The wait asks for at least one match rather than exactly one, because two nodes with the same text are a mistake in the test and waiting 10 seconds would only delay the report. With two matches, the wait passes and `performClick` on `onNode(matcher)` complains right away, as the present lookup does. `hasText(text)` with its defaults is the matcher that `onNodeWithText(text)` builds, so `tap` still selects the same nodes.

The screen report has to cope with dialogs. A dialog can be a root of its own, and `onRoot()` fails when there is more than one, which would hide the timeout behind a second error. I therefore print `onAllNodes(isRoot())`. The collection version of `printToString` prints no children by default, so the depth has to be passed as `Int.MAX_VALUE`; otherwise the report would show the roots and none of their texts.

Two differences will be noticeable to tests. `type` now settles after replacing the text, so an assertion right after it sees the state that the input led to; a test that wants to look at the moment before pending work runs would have to call `performTextReplacement` directly. And a `tap` or `type` on something that is absent takes 10 seconds to fail instead of failing at once. That matters only to a test that uses such a failure to prove absence, and `awaitGone` expresses that better.

The behaviour worth pinning down is small. A text that is set from a background thread after a short delay should be tappable without an explicit wait. `awaitGone` should return at once for a text that was never there, since the condition is checked on the first pass. A timed-out `settle` should mention a text that is on screen, including one inside an open dialog, because that case is the one that depends on printing all the roots.

@@ -5,11 +5,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.DesktopComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.v2.runDesktopComposeUiTest
 import com.fenreza.data.CoordSystem
 import com.fenreza.ui.MainScreen
@@ -40,27 +43,63 @@
 /** Runs what the main looper and the composition have pending, until [done] (10 s at most). */
 @OptIn(ExperimentalTestApi::class)
 fun DesktopComposeUiTest.settle(done: () -> Boolean = { true }) {
+    if (!settles(done)) error("not settled in 10 s, on screen:\n${screen()}")
+}
+
+/** As [settle], but tells whether [done] came true instead of failing. */
+@OptIn(ExperimentalTestApi::class)
+private fun DesktopComposeUiTest.settles(done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 10_000
     do {
         shadowOf(Looper.getMainLooper()).idle()
         waitForIdle()
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(20)
     } while (System.currentTimeMillis() < end)
-    error("not settled in 10 s")
+    return false
+}
+
+/** The node that matches, once it is there. Fails with what is on screen if none comes in 10 s. */
+@OptIn(ExperimentalTestApi::class)
+fun DesktopComposeUiTest.awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    if (settles { isShown(matcher) }) return onNode(matcher)
+    throw AssertionError("not shown in 10 s: ${matcher.description}, on screen:\n${screen()}")
+}
+
+/** The node that has [text], once it is there. */
+@OptIn(ExperimentalTestApi::class)
+fun DesktopComposeUiTest.awaitText(text: String): SemanticsNodeInteraction = awaitNode(hasText(text))
+
+/** Waits until no node has [text], as when a dialog closes. Fails with what is on screen after 10 s. */
+@OptIn(ExperimentalTestApi::class)
+fun DesktopComposeUiTest.awaitGone(text: String) {
+    val matcher = hasText(text)
+    if (settles { !isShown(matcher) }) return
+    throw AssertionError("still shown after 10 s: ${matcher.description}, on screen:\n${screen()}")
 }
 
 @OptIn(ExperimentalTestApi::class)
+private fun DesktopComposeUiTest.isShown(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/** The semantics tree of every root; an open dialog can be a root of its own. */
+@OptIn(ExperimentalTestApi::class)
+private fun DesktopComposeUiTest.screen(): String = onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+
+/** Clicks the node that has [text], once it is there. */
+@OptIn(ExperimentalTestApi::class)
 fun DesktopComposeUiTest.tap(text: String) {
-    onNodeWithText(text).performClick()
+    awaitText(text).performClick()
     settle()
 }
 
-/** Types into the text field that has [label]. */
+/** Types into the text field that has [label], once it is there. */
 @OptIn(ExperimentalTestApi::class)
-fun DesktopComposeUiTest.type(label: String, text: String) =
-    onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+fun DesktopComposeUiTest.type(label: String, text: String) {
+    awaitNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+    settle()
+}
 
 /** The main screen alone, for the parts that are only reached behind the trial gate. */
 @Composable
